Padding handed to an insets applier stores start and end values in its left and right fields, while window insets come for absolute left and right sides. Each applier has to reconcile the two itself, and a plain addition goes wrong in right-to-left layouts. Padding should be able to take in insets correctly for a view's layout direction and be set on that view.

Padding today is four public ints and two constructors, and its own comment warns that, when applyInsets builds it, left and right hold start and end padding, not absolute sides. That is a sound way to keep padding, but the class offers nothing that works with it. An applier gets a WindowInsetsCompat whose values are for physical sides, so it has to remember the warning, look up the layout direction, swap two values when needed, and then pick the relative padding setter. Skipping any of these steps still looks right in a left-to-right layout, so the mistake is easy to miss.

Take a right-to-left view with padding of 16 at the start and 8 at the end, and an inset of 48 on the physical left, such as a display cutout in landscape. Adding field to field gives left 64 and right 8. Written back as relative padding, the 64 lands on the physical right and the physical left gets only 8, so content sits under the cutout. Written with the absolute setter, the left edge gets 64 where 56 is wanted, because the two original paddings have changed places. With the direction taken into account, the fields become 16 and 56, and the physical left edge gets 56. In a left-to-right view the same input gives 64 and 8 either way, which is correct.

I put this on Padding, since that is where the start and end reading is documented and where the values live. Making the fields absolute would be the other way out, but they are public and PaddingInsetsListener receives a Padding as an InsetsApplier, so changing their meaning would shift results under existing code. Two small methods leave the fields and constructors as they are: addInsets folds an Insets into the values, and applyTo writes them to a view through ViewCompat.setPaddingRelative. Keeping them apart lets an applier adjust a value in between, or add two kinds of insets before setting anything.

Both methods assume the start and end reading, so a Padding that someone fills with absolute sides must not go through them; the class comment should say so. addInsets changes the instance, so calling it twice adds twice. That suits a fresh copy per pass, which the copy constructor is there for. The direction is read when addInsets runs. If a view changes direction afterwards, the padding stays tied to start and end until insets are added again, so the applier probably needs another insets pass in that case.

A test should pin the example above in both directions, checking the fields after addInsets and the physical padding after applyTo once the direction is resolved. It should use different left and right insets, since equal ones would hide a missing swap, and check that top and bottom are added the same way in both directions. Whether PaddingInsetsListener could use these methods still has to be checked; nothing forces it to.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -180,7 +181,8 @@
 
     /**
      * Mutable padding values; when built by applyInsets, left and right hold start and end padding
-     * rather than absolute sides.
+     * rather than absolute sides. addInsets and applyTo rely on that start and end reading, so they
+     * are not meant for values that were filled in as absolute sides.
      */
     public static final class Padding {
 
@@ -205,5 +207,26 @@
             this.right = other.right;
             this.bottom = other.bottom;
         }
+
+        /**
+         * Adds insets, which are given for absolute sides, to these start and end values. In a
+         * right-to-left view the start side is the physical right, so the horizontal insets are
+         * swapped. Calling this again adds to the result of the earlier call.
+         */
+        public void addInsets(View view, Insets insets) {
+            final boolean isRtl =
+                    ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+            this.left += isRtl ? insets.right : insets.left;
+            this.top += insets.top;
+            this.right += isRtl ? insets.left : insets.right;
+            this.bottom += insets.bottom;
+        }
+
+        /**
+         * Sets these values on the view as relative padding, with left as start and right as end.
+         */
+        public void applyTo(View view) {
+            ViewCompat.setPaddingRelative(view, left, top, right, bottom);
+        }
     }
 }
